A search filter parsed from the server keeps its "no sort" value of -1 only when the sort entry is absent. If the entry is present but its value is null, sort silently becomes 0. An entry or count object that lacks one of its children, such as a count without "filtered", makes the whole filter fail to build. Missing or null values should leave each setting at its default.

The JSON constructor checks that each top-level entry (distance, sort, age_from, age_to, count) exists and is not null. It then goes straight to `get("value").asInt()` and `get("is_filtered").asBoolean()`, and in count to `get("total")` and `get("filtered")`. Jackson's `get` returns Java null for a missing child, so any entry without one of those children throws NullPointerException out of the constructor. A child that is present but JSON null is a NullNode, and its `asInt()` returns 0. For sort that is the real bug. The field comment promises that -1 remains when no sort was parsed, but `{"filter":{"sort":{"value":null,"is_filtered":false}}}` gives sort 0 today, which callers cannot tell apart from a genuine "sort mode 0". Likewise `{"filter":{"count":{"total":12}}}` crashes on the missing "filtered" child instead of giving total 12 and filteredCount 0.

The per-entry `is_filtered` reads are evaluated and thrown away. They store nothing, so their only observable effect is the crash when the flag is missing. I will drop them rather than guard them. The overall flag is still taken from the top-level `is_filtered` exactly as before. The class comment only says each entry carries such a flag, which stays true of the data.

I want one small private static helper that takes an entry node, a child name and a fallback. It returns the fallback when the child is missing or JSON null, and otherwise returns `asInt(fallback)`. Passing the field's current value as the fallback keeps every default in one place. Sort falls back to -1, while distance, ages, total and filteredCount fall back to 0, which is what they are before parsing. I could instead switch every call to `path(...)`, which yields a MissingNode. But `path("value").asInt()` still turns a null or missing value into 0, so sort would still lose its sentinel. The helper fixes both failure modes with one rule.

There are edge cases. If an entry is a bare scalar, say `"distance": 5`, then `get("value")` on it returns null, so the field keeps its default instead of throwing. A numeric string such as "30" still parses to 30 through `asInt(fallback)`. Non-numeric text now yields the fallback. For sort that means -1 rather than 0, and for the zero-default fields nothing changes. Well-formed responses give exactly the same values as today, so the fragment's slider setup and the controller's empty-state checks behave as before on normal data. The constructor's doc comment currently says a present entry must hold both children or an NPE follows. That becomes false and must be rewritten to state the new rule.

A test should cover these cases. A sort entry with null value yields -1, and a sort entry without any value child also yields -1. A count object with only "total" gives that total and filteredCount 0 without throwing. A complete filter object gives the same distance, sort, ages, filtered flag and counts as the current parser.

@@ -69,6 +69,17 @@
 		return Objects.hash(distance, sort, ageTo, ageFrom, filtered);
 	}
 
+	/**
+	 * Reads an int child of a filter entry, returning fallback when the child is missing or null.
+	 */
+	private static int readValue(JsonNode entry, String child, int fallback) {
+		JsonNode node = entry.get(child);
+		if (node == null || node.isNull()) {
+			return fallback;
+		}
+		return node.asInt(fallback);
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -90,9 +101,9 @@
 	}
 
 	/**
-	 * Missing or null top-level entries are skipped, but a present entry must hold both value and
-	 * is_filtered children, since get returns null for a missing child and the following asInt or
-	 * asBoolean would throw NullPointerException; the same holds for count's total and filtered.
+	 * Missing or null top-level entries are skipped. A missing or null value child of an entry, or
+	 * total or filtered child of count, leaves that field at its default, so sort keeps -1. The
+	 * per-entry is_filtered flags are not read; only the top-level is_filtered sets filtered.
 	 */
 	public SearchFilter(JsonNode json) {
 		// filter
@@ -100,23 +111,19 @@
 			JsonNode filterJsonArray = json.get("filter");
 			if (filterJsonArray != null) {
 				if (filterJsonArray.has("distance") && !filterJsonArray.get("distance").isNull()) {
-					distance = filterJsonArray.get("distance").get("value").asInt();
-					filterJsonArray.get("distance").get("is_filtered").asBoolean();
+					distance = readValue(filterJsonArray.get("distance"), "value", distance);
 				}
 
 				if (filterJsonArray.has("sort") && !filterJsonArray.get("sort").isNull()) {
-					sort = filterJsonArray.get("sort").get("value").asInt();
-					filterJsonArray.get("sort").get("is_filtered").asBoolean();
+					sort = readValue(filterJsonArray.get("sort"), "value", sort);
 				}
 
 				if (filterJsonArray.has("age_from") && !filterJsonArray.get("age_from").isNull()) {
-					ageFrom = filterJsonArray.get("age_from").get("value").asInt();
-					filterJsonArray.get("age_from").get("is_filtered").asBoolean();
+					ageFrom = readValue(filterJsonArray.get("age_from"), "value", ageFrom);
 				}
 
 				if (filterJsonArray.has("age_to") && !filterJsonArray.get("age_to").isNull()) {
-					ageTo = filterJsonArray.get("age_to").get("value").asInt();
-					filterJsonArray.get("age_to").get("is_filtered").asBoolean();
+					ageTo = readValue(filterJsonArray.get("age_to"), "value", ageTo);
 				}
 
 				if (filterJsonArray.has("is_filtered") && !filterJsonArray.get("is_filtered").isNull()) {
@@ -124,8 +131,8 @@
 				}
 
 				if (filterJsonArray.has("count") && !filterJsonArray.get("count").isNull()) {
-					total = filterJsonArray.get("count").get("total").asInt();
-					filteredCount = filterJsonArray.get("count").get("filtered").asInt();
+					total = readValue(filterJsonArray.get("count"), "total", total);
+					filteredCount = readValue(filterJsonArray.get("count"), "filtered", filteredCount);
 				}
 			}
 		}
